Opening the delete confirmation crashes when the composition's context is a wrapper around the hosting activity, for example a ContextThemeWrapper applied by a dialog or a themed view. The view model lookup accepts only a context that is itself a ViewModelStoreOwner, so it throws even though the activity is just one layer down.

Make the default view model resolve from the hosting owner in that situation too. A context that already is an owner must keep resolving as it does today, and a context with no owner behind it must still fail with the same IllegalStateException. Simplify the convoluted lookup code along the way.

The default lookup in contextViewModel() takes LocalContext.current and applies `as? ViewModelStoreOwner` to it. That cast looks only at the outermost object. An activity based on ComponentActivity passes, but a ContextThemeWrapper around the same activity does not, because the wrapper class does not implement ViewModelStoreOwner. The cast then yields null, and the function throws IllegalStateException with the text "Current context is not a viewModelStoreOwner.", although the right owner is reachable through the wrapper's baseContext.

Wrapped contexts are ordinary on Android. Dialog windows and views with a theme overlay commonly run with a ContextThemeWrapper, and a delete confirmation is the kind of UI that may well be opened from such a place. The header comment promises that the view model comes from the hosting context, and a reader would take that to mean the activity, however many wrappers surround it. So I want the lookup to start at the current context and follow baseContext for as long as the object is a ContextWrapper, stopping at the first ViewModelStoreOwner.

Falling back to LocalViewModelStoreOwner when the cast fails would be shorter, but I reject it. The existing code overrides that composition local on purpose, and the header says the view model should not come from the nearest composition owner. With such a fallback, a wrapped context could silently yield a different CircleListViewModel instance, scoped for example to a navigation entry, instead of the activity's instance. The deletion would then probably act on state that the screen behind the dialog does not observe. A visible failure is better than that, so a chain without an owner still throws the same exception with the same text.

The body around the cast can also shrink. Both runCatching blocks end in getOrThrow(), and so does the inner Result that is captured in a nullable variable, so every failure is rethrown unchanged and nothing is ever handled. The CompositionLocalProvider exists only so that viewModel() picks up the chosen owner through its default argument. viewModel() accepts viewModelStoreOwner as a parameter, so I can pass the owner directly. The store is the same, and the default factory is still derived from that owner. This also removes the `result!!` read, which relies on the provider's content having already run.

Take two concrete inputs. If LocalContext.current is a ComponentActivity, the present cast succeeds and the view model lands in the activity's store; the new walk returns on its first step with the same activity, so the result is the same. If LocalContext.current is a ContextThemeWrapper whose baseContext is that activity, the present code throws. The new walk rejects the wrapper, moves to baseContext, finds the activity and returns the instance that the unwrapped case would return.

The order of the walk matters. An activity is itself a ContextWrapper, so the owner check has to come before unwrapping; otherwise the loop would step past the activity. The nearest owner wins, which keeps today's result whenever the current context already qualifies. A wrapper that has no base attached yet gives a null baseContext, and a plain context that is not a ContextWrapper ends the chain as well. In both cases the helper returns null and the exception follows. One limit remains: a context from createConfigurationContext does not wrap the activity, so it still fails as it does now.

The helper can be a private, non-composable extension on Context, because it reads nothing from the composition, and the private inline contextViewModel() may call it. CompositionLocalProvider and LocalViewModelStoreOwner are then no longer needed as imports, while Context and ContextWrapper are. The header comment should mention the unwrapping. DualModeComposable calls deleteButton with only a click callback, so it does not touch this lookup and keeps its signature.

A test should pin four cases. A bare activity context, a single ContextThemeWrapper and two nested wrappers should all return the same view model instance. A context chain without any owner should throw IllegalStateException with the existing text. It is also worth providing a different LocalViewModelStoreOwner around the call and asserting that the instance still comes from the activity's store, because that is the property a careless simplification would lose.

@@ -2,20 +2,21 @@
  * Shows a confirmation dialog whose only action is a destructive delete button for the widget
  * config with the given id. A tap on the button sends a DeleteWidgetConfig event to onEvent, which
  * starts the delete coroutine on the view model's scope. By default the view model is resolved
- * from the hosting context rather than from the nearest composition owner.
+ * from the hosting context, looking through any ContextWrapper around it, rather than from the
+ * nearest composition owner.
  */
 package app.comment.ui
 
 import com.jalvivio.belrara.R
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import circle.viewmodel.CircleListViewModel
 import circle.viewmodel.DeleteWidgetConfigCoroutine
@@ -52,20 +53,27 @@
         ActionButton(stringResource(R.string.delete), {onEvent(WidgetConfigAction.DeleteWidgetConfig)}, style = ButtonStyle.DESTRUCTIVE)
     }
 
-    // Resolves the view model with the current context acting as its ViewModelStoreOwner.
+    // Resolves the view model with the ViewModelStoreOwner that hosts the current context. Passing
+    // the owner explicitly makes viewModel() store VM in that owner's store and ignore
+    // LocalViewModelStoreOwner, which may point at a narrower owner.
     @Composable
-    private inline fun <reified VM : ViewModel> contextViewModel(): VM = runCatching {
-        val owner = LocalContext.current as? ViewModelStoreOwner
+    private inline fun <reified VM : ViewModel> contextViewModel(): VM {
+        val owner = LocalContext.current.findViewModelStoreOwner()
                 ?: throw IllegalStateException("Current context is not a viewModelStoreOwner.")
-        runCatching {
-            var result: Result<VM>? = null
-            // CompositionLocalProvider runs its content immediately, so result is assigned before
-            // the non-null read below. Overriding LocalViewModelStoreOwner makes viewModel() store
-            // VM in the context's store.
-            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                result = runCatching { viewModel<VM>() }
+        return viewModel<VM>(viewModelStoreOwner = owner)
+    }
+
+    // Returns the nearest ViewModelStoreOwner among this context and the contexts it wraps, or null
+    // if there is none. The owner check comes before unwrapping because an activity is itself a
+    // ContextWrapper.
+    private fun Context.findViewModelStoreOwner(): ViewModelStoreOwner? {
+        var current: Context? = this
+        while (current != null) {
+            if (current is ViewModelStoreOwner) {
+                return current
             }
-            result!!.getOrThrow()
-        }.getOrThrow()
-    }.getOrThrow()
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
